The list of people who liked something is read-only: tapping a row does nothing, so there is no way to go from a liker to that user's profile. The owner of the list should be able to learn which user id was tapped. Rows should still behave as they do now when nobody asks for taps, and existing callers must keep working unchanged.

Today each row shows a name and photo that are resolved asynchronously from the bound user id. `onBindViewHolder` tags the name view with the id, puts in the default name and logo, and starts `fetchUserData`. Nothing is attached to `holder.itemView`, so the row is not clickable. The adapter holds the only reliable key for a row, which is the user id at that position. That means any caller that wants to react to a tap would have to reach into the RecyclerView and work out positions itself. The dialog that builds this adapter only passes a context and the id list, so there is no hook for it.

I want an optional listener that receives the tapped row's user id. It is a small nested interface with a setter. A constructor parameter would also work, but the dialog and the test both construct the adapter with `(context, ids)`, and a setter leaves those calls untouched. I pass only the id and not the resolved name. The name may still be the default "অজানা ইউজার" while the two reads are in flight, or permanently when the links are missing. The id is always correct for the row, and the caller can look up whatever it needs.

The listener is attached at bind time and captures the same `userId` that the tag check uses. A recycled row is rebound, so it gets a fresh click listener along with its fresh tag, and a tap never reports a stale user. I copy the field into a local before creating the anonymous `View.OnClickListener`. If the listener is later cleared, a tap that lands before the rebind still calls the listener the row was bound with, instead of dereferencing a now-null field. When no listener is set, I clear the click listener and also call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, so without this a recycled row would keep ripple feedback with no action behind it. Rows in an adapter that never gets a listener stay exactly as inert as they are now.

The setter stores the listener and calls `notifyDataSetChanged`, because rows that are already bound would not pick it up otherwise. This has the same cost that `setLikedUserIds` already documents: every visible row rebinds and starts a new lookup. I say so in the setter's comment. Callers will normally set the listener right after construction, before the first layout, so in practice this costs nothing.

For an example, take the ids `[known, unlinked]`. Today tapping either row does nothing. With a listener set, tapping the second row calls it with `unlinked`, even though that row still shows the default name because its links are empty. A test should check three things. First, a click on a bound row delivers that row's id. Second, with no listener the row's itemView reports not clickable. Third, after rebinding a holder to a different position, a click delivers the new id. The existing test that builds the adapter with two ids and checks the unknown name must pass unchanged.

@@ -41,6 +41,27 @@
      * that read returns.
      */
     private DatabaseReference userManageRef;
+    /**
+     * Told which user id was tapped; null leaves the rows inert.
+     */
+    private OnLikedUserClickListener onUserClickListener;
+
+    /**
+     * Receives taps on a row with the id that row was bound to, so the caller can open that
+     * user's profile. The id is passed even while the name is still the default.
+     */
+    public interface OnLikedUserClickListener {
+        void onLikedUserClick(String userId);
+    }
+
+    /**
+     * Sets or clears the tap listener and redraws every row so the visible ones pick it up,
+     * which, like setLikedUserIds, starts a new lookup for each.
+     */
+    public void setOnLikedUserClickListener(OnLikedUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public LikesAdapter(Context context, List<String> likedUserIds) {
         this.context = context;
@@ -65,6 +86,19 @@
         holder.tvLikeUserName.setText("অজানা ইউজার");
         holder.ivLikeUserProfile.setImageResource(R.drawable.ettehad_logo);
         fetchUserData(userId, holder.tvLikeUserName, holder.ivLikeUserProfile);
+        // The click reports the id bound here; a rebind replaces it along with the tag.
+        if (onUserClickListener != null) {
+            final OnLikedUserClickListener listener = onUserClickListener;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLikedUserClick(userId);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
